On narrow widths the PIN row stops looking like a PIN row. Only the boxes shrink: the gaps between them, the corners, the highlight border and the characters stay at full size. Characters end up larger than their box, and with many positions in very little space the computed box size even drops below zero. The whole row should shrink in proportion, so that it always fits the available width and each character keeps its relation to its box, also when the width changes while the row is on screen. Where full-size boxes fit today, nothing should look different.

The row has five measures: the box, the gap, the corner radius, the border and the text. Today only the first reacts to the available width. The box is the smaller of 40 and whatever is left after subtracting count-1 gaps of 10 and dividing by count. The gap is a fixed 10, the radius a fixed 8, the border a fixed 2 and the text a fixed 18. That combination is designed for a box of 40, and it falls apart as soon as the box gets much smaller.

Six positions in a width of 130 show it well. The gaps take 50, the remaining 80 is split six ways, and each box is about 13.3 wide. The character inside is still asked for at 18, which is more than the box itself. The corner radius of 8 is more than half of the box, so the rounded square is effectively a circle, and the gaps are three quarters as wide as the boxes they separate.

The subtraction also has no lower bound. With six positions in a width of 40, the present formula gives (40 - 50) / 6, roughly -1.7, and since that is smaller than 40 it wins the comparison and goes on as the box size. A negative size is meaningless for a layout, and nothing in the sizing lines catches it. Clamping it at zero would avoid the nonsense value but would leave a row made only of gaps, which is still too wide.

The root cause is that the fixed measures are treated as independent of the box when they are really proportions of it. So I want one factor for the whole row. The full-size row is count times 40 plus count-1 times 10. If the available width covers that, the factor is 1; if not, it is the available width divided by the full width. Every measure is then its full-size value times that factor, and the boxes and gaps add up to the available width by construction, apart from ordinary float rounding.

For six positions in 130 the full width is 290, so the factor is about 0.448. The box becomes about 17.9, the gap about 4.5, the radius about 3.6, the text 8 and the border 1. The boxes are larger than the present 13.3 because the gaps give up their share too. For the width of 40 the factor is about 0.138 and the box about 5.5: tiny, but positive and inside the width, with the position to fill still marked.

A roomy row must not move at all. Four positions in 300 have a full width of 190, so the factor is exactly 1, and the values are 40, 10, 8, 2 and 18, the same as now. The switch happens at the same width as today: the present fitted size drops below 40 precisely when the width is less than 40 times count plus the gaps. In between, a row that already shrinks slightly changes a little. Four positions in 150 go from boxes of 30 with gaps of 10 to boxes of about 31.6 with gaps of about 7.9 and text of 14. That is the intended effect.

I considered keeping the box formula and only deriving the text from the box size. It is a smaller step, but it leaves the gap fixed, and the fixed gap is what drives the size negative. Adding a minimum box size has the opposite flaw, because the row would then run past the available width. Wrapping onto a second line would need a different layout around the row, and a PIN reads best as one line anyway.

The border and the text are written as whole numbers today, so I keep them whole: scaled, rounded, and never below 1. The lower limit matters most for the border, since it is how the next position is marked and it should not vanish in a small row. With a full value of 2 it stays 2 until the factor falls under 0.75 and is 1 from there on. The box, the gap and the radius are handled as fractions and need no rounding.

There is a less obvious consequence in the integers handed over beside the composer. The row policy call ends in 6 and the text call carries 3456, which is 384 plus 3072. Following the usual Compose scheme, the 6 probably declares the arrangement as constant, and the 3072 probably does the same for the text size. Both claims are true while the gap is 10 and the size is 18, and both become false once they follow the width.

Leaving those flags alone would probably show up as a stale row after a resize or rotation: the boxes would take their new size while the gap or the characters kept the old one. Passing 0 for the row policy and 384 for the text removes just those two promises and leaves the comparison to the called code. The 384 part belongs to the third text argument, which remains a fixed value, so it stays. The default mask 0x1FFF2 stays as well, because the set of supplied arguments is the same.

Unusual counts deserve a look. With a count of 0 the present division yields infinity and the comparison falls back to 40; the new full width is -10, which no real width is below, so the factor is 1 and the loop draws nothing. With a count of 1 there are no gaps and the full width is simply 40. An unbounded width never compares as less than the full width, so it also gives the full-size row. A width of 0 gives a factor of 0, with boxes and gaps of zero size rather than negative ones.

Tests should pin the boundary and the proportions. Four positions at 190 and at 300 should give identical full-size measures, while 189 should already shrink slightly. Six positions at 130 should give boxes and gaps that sum to 130 within a small tolerance, with text at 8. Six at 40 should give a positive box size. A useful interface check is changing the width of a row already on screen, going narrow and back, and confirming that the gaps and characters follow along with the boxes, since that is what the flag values protect. The choice of which box is highlighted and which character is shown depends only on the PIN, the index and the adultFilter flag, so it needs no new cases.

@@ -1,20 +1,44 @@
 /*
  * Compose content lambda: g receives the box scope, the composer and change flags. It emits one
  * row with as many boxes as the int field named channel, filled from the string held in
- * volumeState, and adultFilter picks between the real character and a bullet. Each node started on
+ * volumeState, and adultFilter picks between the real character and a bullet. The width of the box
+ * scope decides the scale at which the whole row is drawn. Each node started on
  * the composer is closed by a matching q call, so the emit sequence has to stay balanced.
  */
 package app.player;
 
-// One box per PIN position, sized to fit the width: a typed character (or a dot when hidden),
-// with the next position to fill highlighted.
+// One box per PIN position: a typed character (or a dot when hidden), with the next position to
+// fill highlighted. The row has its full size when the width allows it; otherwise boxes, gaps,
+// corners, border and text shrink together so that the whole row still fits.
 public final class PinDotsContent implements j4.f_2 {
+    // Full-size measures of the row. A narrow width scales them down, a wide one never scales up.
+    private static final float FULL_BOX = 40;
+    private static final float FULL_GAP = 10;
+    private static final float FULL_RADIUS = 8;
+    private static final int FULL_BORDER = 2;
+    private static final int FULL_TEXT = 18;
+
     public final int channel; public final J.e0_2 volumeState; public final boolean adultFilter;
 
     public PinDotsContent(int channel, J.e0_2 volumeState, boolean adultFilter) {
         this.channel = channel;
         this.volumeState = volumeState;
         this.adultFilter = adultFilter;
+    }
+
+    // Factor by which the whole row shrinks: 1 when count full-size boxes and the count-1 gaps
+    // between them fit into maxWidth, otherwise the available share of that full width.
+    // Width 300 with 4 boxes (full width 190) gives 1, and width 130 with 6 boxes (full width
+    // 290) gives about 0.45. Without any box the full width is negative and the result is 1.
+    private static float rowScale(float maxWidth, int count) {
+        float fullWidth = count * FULL_BOX + (count - 1) * FULL_GAP;
+        return maxWidth < fullWidth ? maxWidth / fullWidth : 1;
+    }
+
+    // Scales a measure that is given as a whole number. The result is rounded and never falls
+    // below 1, so the border and the text do not vanish in a very small row.
+    private static int scaleWhole(int fullSize, float scale) {
+        return Math.max(1, Math.round(fullSize * scale));
     }
 
     @Override
@@ -30,19 +54,20 @@
         // The body is skipped and composer.T() is called only when the masked flags equal 18 and
         // composer.D() is true.
         if((changed & 0x13) != 18 || !composer.D()) {
-            N0.e maxDot = new N0.e(40);
             float maxWidth = boxScope.a();
-            float gap = 10;
             int count = this.channel;
-            // Splits the width left after count-1 gaps of 10: width 300 with 4 boxes gives
-            // (300-30)/4 = 67.5, and width 130 with 6 boxes gives (130-50)/6, about 13.3.
-            N0.e fitDot = new N0.e((maxWidth - (count - 1) * gap) / count);
-            // Keeps the smaller of 40 and the fitted size, so the first example uses 40 and the
-            // second 13.3.
-            N0.e dotSize = maxDot.compareTo(fitDot) <= 0 ? maxDot : fitDot;
+            // All measures follow this one factor. Width 300 with 4 boxes keeps boxes of 40 and
+            // gaps of 10; width 130 with 6 boxes gives boxes of about 17.9 and gaps of about 4.5.
+            float scale = rowScale(maxWidth, count);
+            N0.e dotSize = new N0.e(FULL_BOX * scale);
+            float gap = FULL_GAP * scale;
+            int borderWidth = scaleWhole(FULL_BORDER, scale);
+            int textSize = scaleWhole(FULL_TEXT, scale);
             x.f_2 arrangement = x.i_2.g(gap);
             V.i_2 modifier = V.i_2.a;
-            x.Z_2 rowPolicy = x.Y_2.b(arrangement, V.a_2.s, composer, 6);
+            // The gap depends on the width, so the flags must not declare the arrangement
+            // constant: 0 leaves it to be compared.
+            x.Z_2 rowPolicy = x.Y_2.b(arrangement, V.a_2.s, composer, 0);
             int keyHash = composer.P;
             J.p0_2 locals = composer.m();
             V.l_2 rowModifier = V.m_2.d(composer, modifier);
@@ -69,12 +94,12 @@
             for(int i = 0; i < count; i++) {
                 V.l_2 sized = androidx.compose.foundation.layout.c_2.h(modifier, dotSize.j);
                 long background = ThemeColors.ACCENT;
-                float radius = 8;
+                float radius = FULL_RADIUS * scale;
                 V.l_2 filled = androidx.compose.foundation.a_2.a(sized, background, C.e.b(radius));
                 J.a1_2 pin = this.volumeState;
                 // Only the box whose index equals the PIN length gets the highlight border: PIN
                 // "12" with 4 boxes highlights box 2, and a full PIN highlights none.
-                V.l_2 bordered = a.a_2.g(filled, 2, i == ((String)pin.getValue()).length() ? ThemeColors.HIGHLIGHT : ThemeColors.SURFACE, C.e.b(radius));
+                V.l_2 bordered = a.a_2.g(filled, borderWidth, i == ((String)pin.getValue()).length() ? ThemeColors.HIGHLIGHT : ThemeColors.SURFACE, C.e.b(radius));
                 s0.D_2 boxPolicy = x.n_2.e(V.a_2.n, false);
                 int boxKeyHash = composer.P;
                 J.p0_2 boxLocals = composer.m();
@@ -95,7 +120,9 @@
                 }
                 J.d_2.b0(composer, u0.j.d, boxModifier);
                 String shown = (i >= ((String)pin.getValue()).length() ? "" : (this.adultFilter ? String.valueOf(((String)pin.getValue()).charAt(i)) : "●"));
-                G.h_2.a(shown, null, c0.s_2.c, Q2.a_2.q(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 0x1FFF2);
+                // 384 declares only the third argument constant. The text size follows the width,
+                // so it has to be compared as well.
+                G.h_2.a(shown, null, c0.s_2.c, Q2.a_2.q(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFF2);
                 composer.q(true);
             }
             composer.q(false);
